The live view on the install page only starts if the camera and the signed-in user are already known when the page's view is created. If the install activity learns about the camera a moment later, the page stays without a live feed for as long as it is shown. If the camera or the user goes away while the page is open, the activity keeps a player and configuration for a camera that no longer applies. The page should start the live view as soon as it can during later state updates, and stop it once its inputs disappear.

Today the whole player setup sits at the end of onCreateView. It reads the user from LorvivikProtect.getData(), checks getInstall(), reads getInstall().getCamera() and returns early if either the user or the camera is null. Otherwise it builds a CameraPlayerConfiguration around cameraPlayerView, stores it on the activity, calls CameraManagerFragmentBase.createOrAttach and stores the resulting fragment with setCameraPlayer. onCreateView runs once per view, so any early return is final. If the camera is not yet set on the activity at that moment, nothing ever builds the player later.

The page already gets a hook that runs on every change of the install flow: onStateChanged, which uses it to look up the device and switch the update text and the button label. That is the natural place to react when the camera or user shows up late. It is also the place to react when they go away. At present onStateChanged never touches the player, so a camera that turns null leaves the old configuration and fragment registered on the activity until onDestroyView.

I will move the player setup out of onCreateView into one private method. onCreateView and onStateChanged both call it, and it brings the player in line with the current inputs. When the view is not bound or there is no install activity, it does nothing. When the user or the camera is missing and a player is running, it tears the player down. When both are present and no player is running, it builds one exactly as onCreateView does now. When a player is already running, it leaves it alone. The teardown now in onDestroyView, clearing both references on the activity and calling CameraManagerFragmentBase.destroy, becomes a second private method so that both paths share it.

To know whether a player is running, the page needs state of its own. I will keep the camera the player was built for in a field, and set it only after setCameraPlayer has been called with a real fragment. That keeps one existing quirk harmless. The configuration is still stored on the activity before the getLorvivikActivity() check. If that check fails, the field stays null and the next state update simply tries again. I keep the comment that explains this order and extend it to say that the next update retries.

The second piece of state is whether the views are bound. onStateChanged may run before onCreateView has bound cameraPlayerView, or after onDestroyView. Building a CameraPlayerConfiguration around an unbound or destroyed view would be wrong in both cases. I cannot use getView() for this, because it still returns null while onCreateView is running, and that is exactly where the first attempt happens. So I add a boolean that is set right after ButterKnife.bind and cleared in onDestroyView. The method checks it first.

I thought about rebuilding the player whenever getCamera() returns a different object from the one the player was built for. That would also cover a change from one camera to another. The catch is that I do not know whether the activity hands back the same instance on every call. If it makes a fresh object per state, an identity check would tear the live feed down and bring it back on every state update. The model type offers nothing I already use to compare two cameras by identity. So the method only handles the two transitions that are certain: no player to player, and player to no player. A change to a different camera keeps the running player, and the method's doc comment says so.

onDestroyView keeps the same visible behaviour. super.onDestroyView() still runs first. The activity's player and configuration are still cleared whenever an install activity exists, and the manager fragment is still destroyed whenever an activity exists, whether or not a player was ever built. The only additions are clearing the bound flag, in onDestroyView itself, and resetting the tracked camera, through the shared teardown. The mid-life teardown in the sync method runs only when a player is actually being tracked, so a page that never started a player does not call destroy on every state update.

In onStateChanged, the sync call goes after the update text and button label are set. That keeps the existing order of view updates. If the player setup misbehaves, the update label has already been refreshed.

The file header comment describes onCreateView as the only place that builds the player. That stops being true, so I rewrite it to describe the retry on state updates and the teardown when inputs disappear. The comment about early returns still handing back the inflated view is replaced by one above the call in onCreateView. There it instead says that the player may not start while the camera or user is unknown, and that onStateChanged retries on every later update. The comment about running after ButterKnife.bind becomes a note that the bound flag guarantees this.

Take an example where the camera arrives late. When onCreateView runs, getInstall().getCamera() returns null and the user is signed in. Under the present lines the method returns the view and no player exists. A later state update, after the activity has stored the camera, only switches the label, so the page never shows a feed. Under the new lines, onCreateView's attempt sees the null camera and no tracked player, and does nothing. The next onStateChanged finds both inputs present and nothing tracked, so it builds the configuration, attaches the fragment, stores both on the activity and remembers the camera. A further update finds the tracked camera and returns without calling createOrAttach again.

Now take an example where the camera goes away. The player started in onCreateView, and a later state update arrives with getCamera() returning null. Today the activity keeps both the configuration and the fragment until the view is destroyed. With the change, that update sees the missing camera and a tracked player. It calls setCameraPlayer(null) and setCameraPlayerConfig(null), destroys the manager fragment and clears the tracked camera. If the camera comes back later, the next update builds a fresh player.

One thing still has to be checked. createOrAttach probably commits a child fragment transaction. A state update delivered after the fragment's state is saved could then fail, which was not possible when the call happened only in onCreateView. State updates probably arrive on the main thread while the page is active, since onStateChanged already touches views directly. The page also does not reach into the rest of the flow: nothing outside this class changes, the button still only posts "button.next", and the generated ButterKnife binding still assigns and clears the same three fields.

A test should create the page while the install activity has no camera and assert that setCameraPlayer was not called. It should then give the activity a camera, call onStateChanged, and assert that a player and configuration are set once. Calling onStateChanged again should not call createOrAttach a second time. Setting the camera back to null followed by another state update should clear both references. Finally, onStateChanged after onDestroyView should build nothing.

@@ -1,11 +1,13 @@
 /*
  * Install step page that shows the device's live camera view and changes its next button when an
- * update is available. onCreateView binds views and sets the status bar and toolbar. When the
- * install activity, the signed-in user and the camera are all present, it builds a
- * CameraPlayerConfiguration for the bound player view and a camera manager fragment, and hands
- * both to the activity. onDestroyView clears both from the activity and destroys the manager
- * fragment. onStateChanged looks the device up in the current site on each state update and
- * toggles the update text and button label.
+ * update is available. onCreateView binds views and sets the status bar and toolbar, then tries to
+ * start the live player. The player starts once the install activity, the signed-in user and the
+ * camera are all present: it builds a CameraPlayerConfiguration for the bound player view and a
+ * camera manager fragment, and hands both to the activity. Because the camera or user may only
+ * become known later, each state update retries the start, and a running player is torn down when
+ * the camera or user goes away. onDestroyView clears both from the activity and destroys the
+ * manager fragment. onStateChanged looks the device up in the current site on each state update
+ * and toggles the update text and button label.
  */
 package com.galtalor.android.buzz.activity.installation.one.pages;
 
@@ -47,6 +49,12 @@
 
   public static final int initialIndex                 = 0;
 
+  // Camera the live player was built for; null while no player is attached.
+  private LorvivikProtectDeviceVideo liveCamera;
+  // True from ButterKnife.bind in onCreateView until onDestroyView, so state updates never build a
+  // player for views that do not exist.
+  private boolean viewBound;
+
   @BindView(R.id.aio_install_congrats_txt)
   public TextView          updateText;
   @BindView(R.id.btn_next)
@@ -65,6 +73,7 @@
                            @Nullable Bundle savedInstanceState) {
     final View view = super.onCreateView(inflater, container, savedInstanceState);
     ButterKnife.bind(this, view);
+    viewBound = true;
 
     getLorvivikActivity().setStatusBarTheme(false, R.color.background_cell);
     ToolbarFactory.start(this)
@@ -79,33 +88,66 @@
       }
     });
 
-    LorvivikProtectUserBase user = LorvivikProtect.getData().getUser();
+    // The player may not start here when the camera or user is still unknown; onStateChanged
+    // retries on every later state update.
+    syncLivePlayer();
 
-    // Every early return still hands back the inflated view, so the page shows without a player
-    // when the activity, user or camera is missing.
-    if(getInstall()==null) {
-      return view;
+    return view;
+  }
+
+  /**
+   * Brings the live player in line with the install's current camera and signed-in user. Starts a
+   * player when both are present and none runs yet, and tears a running player down when either
+   * goes away. A running player is kept as it is while both stay present.
+   */
+  private void syncLivePlayer() {
+    // Nothing is built before the views are bound or after they are destroyed.
+    if(!viewBound || getInstall()==null) {
+      return;
     }
 
+    LorvivikProtectUserBase user = LorvivikProtect.getData().getUser();
     LorvivikProtectDeviceVideo camera = getInstall().getCamera();
     if(user==null || camera ==null) {
-      return view;
+      // A running player would keep showing a camera the install no longer has.
+      if(liveCamera!=null) {
+        stopLivePlayer();
+      }
+      return;
     }
-    // The configuration targets the bound cameraPlayerView, so this must run after
-    // ButterKnife.bind.
+    if(liveCamera!=null) {
+      return;
+    }
+    // The configuration targets the bound cameraPlayerView; viewBound above guarantees it is bound.
     CameraPlayerConfiguration cameraPlayerConfig = new CameraPlayerConfiguration(camera, cameraPlayerView, null);
     cameraPlayerConfig.setLocale(user.getLocaleObject());
     // The configuration is stored on the activity before the activity check below, so a
-    // configuration can exist without a player when that check returns early.
+    // configuration can exist without a player when that check returns early; liveCamera stays
+    // null then, and the next state update tries again.
     getInstall().setCameraPlayerConfig(cameraPlayerConfig);
 
     if(getLorvivikActivity()==null) {
-      return view;
+      return;
     }
     CameraManagerFragment cameraPlayer = CameraManagerFragmentBase.createOrAttach(getLorvivikActivity(), getChildFragmentManager());
     getInstall().setCameraPlayer(cameraPlayer);
+    liveCamera = camera;
+  }
 
-    return view;
+  /**
+   * Clears the player and configuration from the activity and destroys the camera manager
+   * fragment.
+   */
+  private void stopLivePlayer() {
+    if(getInstall()!=null) {
+      getInstall().setCameraPlayer(null);
+      getInstall().setCameraPlayerConfig(null);
+    }
+
+    if(getLorvivikActivity()!=null) {
+      CameraManagerFragmentBase.destroy(getLorvivikActivity());
+    }
+    liveCamera = null;
   }
 
 
@@ -115,16 +157,10 @@
   @Override
   public void onDestroyView() {
     // Both references are cleared so the activity no longer holds a player or configuration tied
-    // to this page's destroyed views.
+    // to this page's destroyed views, and later state updates no longer try to start a player.
     super.onDestroyView();
-    if(getInstall()!=null) {
-      getInstall().setCameraPlayer(null);
-      getInstall().setCameraPlayerConfig(null);
-    }
-
-    if(getLorvivikActivity()!=null) {
-      CameraManagerFragmentBase.destroy(getLorvivikActivity());
-    }
+    viewBound = false;
+    stopLivePlayer();
   }
 
   @Override
@@ -140,6 +176,9 @@
     updateText.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
 
     nextBtn.setText(updateAvailable ? R.string.aio_installation_update_button : R.string.btn_next);
+
+    // The camera or user may become known, or go away, after the page is shown.
+    syncLivePlayer();
   }
 
   @Override
